The keyboard tests check what gets typed only when the editor starts out empty. Users often open the keyboard halfway through a message, with the cursor between two sentences or with a word selected. We want a test showing that a tapped template goes in at the cursor, replaces any selection and leaves the surrounding text alone. A regression there would destroy what someone has written.

The file comment says the tests cover typing asset links and templates into an editor, but it says nothing about what the editor already holds. The closing assertion of the share-link test shows the gap. It compares the whole of `keyboard.editor.text` with the `/t/` URL built from the link's code, so it describes an editor that contained nothing before the tap. A keyboard that overwrote the entire field would satisfy that assertion just as well as one that inserts at the cursor.

A concrete draft separates the two behaviours. Take "Hello! " followed by " See you soon.", with the cursor at offset 7. If a tap replaced the field, the greeting and the closing would be lost, yet an assertion of the present kind, starting from an empty editor, would still pass. The new test expects the greeting, then the template, then the closing. In the second case "TODO" stands between the two parts and offsets 7 to 11 are selected. The expected text is exactly the same, because the selected word has to give way to the template.

Both cases fit one loop over the text to be replaced. An empty placeholder gives a selection whose start and end are equal, which is simply a cursor, and "TODO" gives a real selection. I prefer this to two separate tests, because signing in and starting the keyboard are the expensive parts and neither depends on the draft. I also considered giving the `Keyboard` helper a parameter for initial text. The editor is already reachable through `keyboard.editor`, though, so setting its text and selection in the test is enough, and the helper can stay as it is. A template suits this better than an asset link, since its text is fixed and the expected message can be written out in full.

The test turns on only `server_side_template`, before `signInDemo()`. Without a vault tab I expect six tabs: four sections, the templates at position 4, and the settings last. That layout follows from the stub's default config with the template flag turned on, so `Keyboard(6)` also acts as a check on it. The template list loads from the server, so the test waits for its single row before the first tap. It calls `laidOut` again before each tap so that the row is bound when it is clicked.

The service probably commits text through the editor's input connection, which would already give the wanted result, so I expect no production change. I leave the cursor's position after the tap unasserted. The requirement is that the draft survives, and where the cursor ends up depends on an argument of the service's commit call that I would have to check first. The file comment lists what the tests cover, so it should mention the half-written message too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's input method service against a stub backend under Robolectric. It covers
  * building the keyboard view, switching tabs, picking a market, typing asset links and templates
- * into an editor, and the quick-tips screen that ends in the system input settings. The nested
+ * into an editor, adding a template to a half-written message, and the quick-tips screen that
+ * ends in the system input settings. The nested
  * Keyboard helper repeats the system's startup. It uses reflection to bind an EditText's input
  * connection, creates the input view, waits for the tabs and reads the service's private pages
  * list. laidOut forces layout so that list rows can be clicked. Tests that need extra server
@@ -186,6 +187,33 @@
         assertEquals("${server.baseUrl()}/t/${link.get("code").asString}", keyboard.editor.text.toString())
     }
 
+    /** In a half-written message, a template goes in at the cursor or in place of the selection; the rest stays. */
+    @Test
+    fun aTemplateGoesInAtTheCursorOrOverTheSelectionOfADraft() {
+        server.store().obj("config").addProperty("server_side_template", true)
+        signInDemo()
+        // The four sections, then the templates and the settings.
+        val keyboard = Keyboard(6)
+        val editor = keyboard.editor
+        keyboard.tabs.scrollToPosition(4)
+        laidOut(keyboard.tabs).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val templates = keyboard.pages[4].findViewById<RecyclerView>(R.id.rv_keyboard_main)
+        awaitThat("the templates") { templates.adapter?.itemCount == 1 }
+
+        val greeting = "Hello! "
+        val closing = " See you soon."
+        // With an empty placeholder the selection is just a cursor between the two parts.
+        for (placeholder in listOf("", "TODO")) {
+            editor.setText(greeting + placeholder + closing)
+            editor.setSelection(greeting.length, greeting.length + placeholder.length)
+            laidOut(templates).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(
+                greeting + "Thank you for your order! Let me know how you like it." + closing,
+                editor.text.toString()
+            )
+        }
+    }
+
     @Test
     fun quickTipsEndInTheInputMethodSettingsAndTheKeyboardIsFoundOnceEnabled() {
         val context = ApplicationProvider.getApplicationContext<Context>()
